The scenario timer has no way to take a break. Once the countdown is started it runs on until the scenario is force-ended or stopped, and stopping clears the interval, so the remaining time is lost. The time measured for the current scenario element also keeps growing during an interruption.

We want to be able to pause a scenario and resume it later with exactly the time that was left. A break should count neither against the scenario duration nor towards the element time, and callers should be able to ask whether the timer is paused. Scenarios that are never paused must behave as before.

Today startTimer computes one delay from the stop and start seconds and hands it to the force-end task. The visible countdown gets the same two numbers through startTimerCountdown. After that nothing in this code knows how far the countdown has come: both tasks run against the wall clock, and the only figures kept are the ones that were true at the start.

The nearest thing to a break is stopTimer, and it does not serve. It sets both the start and the stop seconds to zero, so that startTimer stays a no-op until calculateTimerInterval runs again. That is right for leaving a scenario, but it throws away precisely what a resume needs. I therefore want a separate pair of operations and will leave the meaning of stopTimer alone.

Take a stop of 1800 seconds and a start of 300. The present lines compute 1,500,000 milliseconds for the force-end task. If the user works for 120.4 seconds, is interrupted for 600 seconds and then carries on, the force-end still comes 1,500,000 milliseconds after the start, so the interruption has eaten 600 seconds of working time. With a pause, the resume schedules the force-end 1,379,600 milliseconds ahead and starts the visible countdown at second 420, whatever the length of the break.

To know the elapsed working time I use a second StopWatch, next to the one that already measures elements. Its suspend and resume do the accounting: the time it reports excludes suspended stretches and adds up over several pauses, so a second or third break needs no special treatment. The alternative is to move the start seconds forward on every pause. That loses up to a second each time, because the field is a whole number, and it changes what getStartSec returns to callers in the middle of a scenario. I prefer to leave that getter's value untouched.

The countdown also keeps its own copy of the start and stop seconds, taken when startTimer runs. Otherwise a recalculated interval would mix with a countdown already under way: a new start value could already contain time that the stopwatch is also counting, and a resume would charge it twice. With the copy, a recalculation takes effect at the next startTimer, as it effectively does now, since the tasks already scheduled hold the old numbers.

Launching the two tasks moves into a private method that takes the elapsed milliseconds. startTimer passes 0 and resume passes the stopwatch reading. Passing a literal 0 matters, because reading a stopwatch that has just been started could give a few milliseconds and shorten the delay slightly. With 0 the first launch hands ILPTimer the same arguments as today: 300, 1800 and a delay of 1,500,000 in the example. A failure while launching is still caught and logged with the same text.

Resuming creates a new ILPTimer instead of reusing the cancelled one. startTimer already builds a fresh instance each time, and I do not want to assume that an instance accepts new tasks after cancelAllTasks. The field comment says the timer is replaced on every startTimer call, so it has to mention resuming as well.

The awkward case is a pause after the time is used up. If pausing suspended a finished countdown, resuming would schedule the force-end with a delay of 0 and probably end the scenario a second time. So pauseTimer touches the countdown only while start plus elapsed is still below the stop; at or beyond it, the tasks are left alone. The stopwatch is started before the tasks are scheduled, which makes it slightly ahead of them rather than behind, so a force-end that has fired on schedule should be recognised as used up.

The element stopwatch has to pause too. Thirty seconds on an element, a break of 600 and another ten currently read as 640 seconds; with the pause they read as 40. That is useful even for a scenario without a duration, where startTimer returns at once because the stop is 0. For that reason the paused state is its own flag and is not derived from the countdown stopwatch, and pausing works for the element time alone.

There is one way for element time to leak back in. startStopwatch resets and starts the watch, so opening another element during a break would set it running while everything else stands still. It now suspends the watch immediately when the timer is paused, and resuming sets it going from there. Reading the time during a pause also works: StopWatch still counts a suspended watch as started, so getTimeFromStopwatch stops it and returns the working time. The comment there speaks of a stopwatch that is not running, which would no longer be accurate, so I reword it.

The pause must not outlive its scenario. stopTimer resets the countdown stopwatch and ends the pause, since otherwise the next element would start out suspended. startTimer ends a pause as well, because it begins a new countdown from the calculated start. In both cases an element watch that is still suspended goes on running, so no watch stays frozen with the flag already cleared.

Repeated calls should be harmless. A second pauseTimer returns without doing anything, and so does resumeTimer when nothing is paused. If the element time was already collected during the break, that watch is stopped rather than suspended, and resuming leaves it alone. The visible countdown works in whole seconds, so after a resume it can be off by less than a second, while the force-end delay keeps its milliseconds.

For existing callers nothing changes. ILPScenarioViewController constructs the timer with itself as the delegate and hands it out through getTimeManager, and both the constructor and the existing public methods keep their signatures. Wiring a pause button into the controller is separate work. Whether the saved e-Test time depends on the periodic updates still has to be checked then, because those updates presumably stop during a break.

A test should pin down the arguments given to ILPTimer: unchanged values on a plain start, and after a pause a reduced delay with an advanced start second. It should also cover two pauses in a row, a pause after the time has run out that schedules no second force-end, an element opened during a break that reads close to 0 until the resume, and a stop during a pause after which isPaused returns false.

@@ -25,7 +25,7 @@
 	 */
 	private ILPTimer.ILPTimerDelegate countDownTimerDelegate;
 	/**
-	 * Replaced on every startTimer call.
+	 * Replaced whenever the countdown is started or resumed.
 	 */
 	private ILPTimer countDownTimer;
 
@@ -40,6 +40,21 @@
 	private int stopSec;
 
 	private StopWatch durationStopWatch = new StopWatch();
+
+	/**
+	 * Measures the working time since startTimer; suspended while the countdown is paused.
+	 */
+	private StopWatch countDownStopWatch = new StopWatch();
+	/**
+	 * Interval of the countdown in progress, copied by startTimer so that a later
+	 * calculateTimerInterval does not change a countdown which is resumed.
+	 */
+	private int countDownStartSec;
+	private int countDownStopSec;
+	/**
+	 * True from pauseTimer until resumeTimer; startTimer and stopTimer end a pause as well.
+	 */
+	private boolean paused;
 
 
 	/**
@@ -108,15 +123,39 @@
 			// reset the values.
 			if(getStopSec()==0)return;
 
+			countDownStartSec = getStartSec();
+			countDownStopSec = getStopSec();
+
+			// Started before the tasks, so it is never behind them.
+			countDownStopWatch.reset();
+			countDownStopWatch.start();
+			endPause();
+
+			launchCountDownTasks(0);
+
+		} catch (Exception e) {
+			logger.error("Could not prepare timer for scenario duration", e);
+		}
+	}
+
+	/**
+	 * Launches the countdown task and the force-end task for the countdown in progress.
+	 * 
+	 * @param elapsedMillis working time already used since startTimer, 0 for a new countdown
+	 */
+	private void launchCountDownTasks(long elapsedMillis) {
+
+		try{
 			final String taskName = "updateTime";
 			this.countDownTimer = new ILPTimer(getCountDownTimerDelegate());
 			// Remaining time in milliseconds, for example stopSec 1800 and startSec 300 give
-			// 1,500,000.
-			int duration = getStopSec()*1000;
-
-			if(getStartSec()>0){
-				duration-=getStartSec()*1000;
-			}
+			// 1,500,000, and 1,379,600 if another 120.4 seconds were used before a pause.
+			int duration = countDownStopSec*1000;
+
+			if(countDownStartSec>0){
+				duration-=countDownStartSec*1000;
+			}
+			duration-=(int) elapsedMillis;
 
 			// Clamped so the force-end task never gets a negative value when more time has been
 			// used than the duration allows.
@@ -127,7 +166,8 @@
 
 			// The countdown task and the force-end task share this map.
 			Map<String, Object> answerDict = new HashMap<String, Object>();
-			this.countDownTimer.startTimerCountdown(taskName, getStartSec(), getStopSec(), answerDict);
+			int currentSec = countDownStartSec+(int) (elapsedMillis/1000);
+			this.countDownTimer.startTimerCountdown(taskName, currentSec, countDownStopSec, answerDict);
 
 			final String taskForceEnd = "forceEndETest";
 			this.countDownTimer.startTask(taskForceEnd, answerDict, duration, 0);
@@ -139,7 +179,73 @@
 
 
 	/**
-	 * Stops the timer and all running tasks.
+	 * Pauses the countdown and the stopwatch of the current ScenarioElement.
+	 * The time until resumeTimer counts neither for the scenario nor for the element.
+	 * Does nothing if the timer is already paused.
+	 */
+	public void pauseTimer() {
+
+		try {
+			if(paused)return;
+			paused = true;
+
+			// A countdown which is already used up is left alone, otherwise resumeTimer would
+			// launch the force-end task a second time.
+			if(countDownStopWatch.isStarted()
+					&& countDownStartSec*1000L+countDownStopWatch.getTime()<countDownStopSec*1000L) {
+				countDownStopWatch.suspend();
+				this.countDownTimer.cancelAllTasks();
+			}
+
+			if(durationStopWatch!=null && durationStopWatch.isStarted()) {
+				durationStopWatch.suspend();
+			}
+
+		} catch (Exception e) {
+			logger.error("Could not pause timer", e);
+		}
+	}
+
+	/**
+	 * Continues after pauseTimer with the time which was left when the timer was paused.
+	 * Does nothing if the timer is not paused.
+	 */
+	public void resumeTimer() {
+
+		try {
+			if(!paused)return;
+			endPause();
+
+			if(countDownStopWatch.isSuspended()) {
+				long elapsedMillis = countDownStopWatch.getTime();
+				countDownStopWatch.resume();
+				launchCountDownTasks(elapsedMillis);
+			}
+
+		} catch (Exception e) {
+			logger.error("Could not resume timer", e);
+		}
+	}
+
+	/**
+	 * @return true while the timer is paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Clears the paused state and lets a suspended element stopwatch run on.
+	 */
+	private void endPause() {
+		paused = false;
+		if(durationStopWatch!=null && durationStopWatch.isSuspended()) {
+			durationStopWatch.resume();
+		}
+	}
+
+	/**
+	 * Stops the timer and all running tasks. A pause ends as well and cannot be resumed.
 	 */
 	public void stopTimer() {
 	
@@ -152,6 +258,10 @@
 			// Reset so that startTimer stays a no-op until calculateTimerInterval runs again.
 			setStartSec(0);
 			setStopSec(0);
+
+			// Nothing is left to resume, and the next element must not start suspended.
+			countDownStopWatch.reset();
+			endPause();
 	
 		} catch (Exception e) {
 			logger.error("Could not stopTimer", e);
@@ -168,6 +278,8 @@
 			if(durationStopWatch==null)durationStopWatch = new StopWatch();
 			durationStopWatch.reset();
 			durationStopWatch.start();	
+			// An element opened during a pause collects no time until resumeTimer.
+			if(paused)durationStopWatch.suspend();
 		}catch (Exception e) {
 			logger.error("Could not start stopwatch", e);
 		}
@@ -181,8 +293,9 @@
 	public float getTimeFromStopwatch() {
 		
 		try {
-			// Returns 0 if the stopwatch is not running; because it is stopped here, a second call
-			// returns 0 until startStopwatch is called.
+			// Returns 0 if the stopwatch was not started; a paused one still gives its time without
+			// the pause. Because it is stopped here, a second call returns 0 until startStopwatch
+			// is called.
 			if(durationStopWatch.isStarted()){
 				durationStopWatch.stop();
 				float millis = durationStopWatch.getTime();
